Closing a position on the trade tab books its P&L at the price from the coin list, while opening uses a freshly fetched candle close. Worse, when the position's coin is missing from the list, another coin's price is used, so the balance can be badly wrong and the account can be closed for a loss that never happened. A close should book at the latest price of the position's own coin. If no price can be fetched, the position should stay open with a message to try again. The card should never show another coin's price or P&L.

Opening and closing a position do not agree on what the price is. In `submitAction` the entry is the close of the last candle from a fresh fetch, and the comment there says explicitly that it is not the price shown in the coin list. The Confirm button in `positionLazyList` does the opposite: it adds `pnl(position, coin.price)` to `funded.balance`, and `coin` is whatever list entry the screen passed in. The two ends of one trade are therefore measured from two sources, and any lag between them becomes profit or loss on the account.

The second fault is more serious. `TradeScreen` looks up the position's coin with `coins.firstOrNull { it.symbol == pos.symbol } ?: coin`, so a position whose coin is absent from the list is handed the coin currently chosen on the tab. Nothing in `positionLazyList` compares the two symbols. The card prints the other coin's price after "Now", computes P&L from it, and Confirm books that figure for good.

Take a Long with entry 100 and amount 500 on an account whose start and balance are both 1,000, and suppose the position's coin is not in the list while the chosen coin trades at 10. The present lines compute (10 - 100) / 100 * 500, which is -450. The balance becomes 550, that is at or below 900, and the status is set to "Closed". If the newest candle of the position's own coin closes at 110, the new code books +50, the balance becomes 1,050 and the status is left alone.

The milder case involves no missing coin. With a Short of 500 from entry 100, a list price still at 100 and a latest candle close of 104, Confirm books 0 today. Under the new code it books -20, which is the result that the same price source as the entry gives. The figure on the card can still differ from the booked one, because the card keeps using the list price. That was already possible, as the old comment on the tap admits, and I restate it next to the button.

The fix is to let closing fetch its price the way opening does. I move the fetch-and-take-last-close expression out of `submitAction` into a small suspending helper, `latestPrice`, and call it from both sides, so the entry and the exit cannot drift apart again. For opening this changes nothing: the same expression runs with the same symbol, and a null result still leads to the same error text.

A smaller remedy would be to make the lookup in `TradeScreen` return null and refuse to close when the coin is not listed. That would avoid the wrong booking, but it would trap the user in a position for as long as the coin stays out of the list, and it would leave the mismatch between list price and candle close. Fetching by `position.symbol` solves both, because it needs no list entry. I also keep the signature of `positionLazyList` as it is, since `TradeScreen` reaches the card through `PositionLazyList`, which probably forwards its arguments to this function.

Because the signature stays, the card has to detect the fallback itself, and comparing `coin.symbol` with `position.symbol` is enough for that. When they match, the card shows the same price and P&L as now. When they differ, it shows a dash for both, since a figure derived from another coin is worse than none. Closing remains available in that state, because the close does not depend on the displayed price.

The close now has to wait for the network, which brings in states it never had. I give the card item its own coroutine scope, a `closing` flag and an error holder, and put the booking into `closeAction`, shaped like `submitAction`. The flag is checked before launching, so a second tap cannot book the P&L twice. Confirm and Cancel are both disabled while the fetch runs, because a Cancel that only hides the row while the close goes ahead would mislead the user.

If the fetch yields no candle, nothing is booked: the position stays in the store, the confirm row stays up and the card shows "No price now. Try again.", the wording already used for opening. This is a deliberate loss of behaviour, since today a close goes through at the list price even without a connection. I think refusing is right, because a booked balance is permanent and a retry costs one tap. Cancel also clears the message, and so does a new attempt.

The wait also opens a window in which the store's position may change. `closeAction` therefore compares `store.position` with the position it was started for before touching the balance. If they differ, it hides the confirm row and stops, so it neither books a stale trade nor clears a newer one. Whether the store can swap the `Funded` object for a new one during the same window still has to be checked; I keep adding to the object the card was drawn from, as the present code does.

Leaving the card during the fetch cancels its scope, and that is safe. The only suspension point comes before any booking, so either the whole sequence runs or none of it does. Within that sequence I keep the present order: balance first, then the 90% check, then clearing the position, then `pushPosition` and `pushFunded`, and finally the toast with its text unchanged.

A test should pin down four things. A position on an unlisted coin must show no price and must book from its own coin's last candle, giving 1,050 in the example above rather than 550. A Short from 100 with a last close of 104 must book -20 whatever the list says. An empty candle response must leave the balance, the status and the position untouched and set the error text. Finally, a loss to exactly 90% of `start` must still set the status to "Closed", because that comparison includes equality.

@@ -1,7 +1,7 @@
 /*
  * The trade tab: 15-minute candles of the chosen coin, and on the active funded account either a
  * form that opens a Buy/Long or Sell/Short position at the latest price, or the open position with
- * its live P&L and a close that books the P&L into the account balance.
+ * its live P&L and a close that books the P&L at the latest price into the account balance.
  */
 package com.galdadex.app
 
@@ -110,7 +110,8 @@
             Spacer(Modifier.height(12.dp))
         }
         // The order of checks matters: with no active account only the notice shows, and an open
-        // position hides the order form.
+        // position hides the order form. If the position's coin is not listed, the chosen coin is
+        // passed instead; the position card compares the symbols and then shows no price.
         if (f == null) item { XCard(content = ComposableSingletons.noFundedAccount) }
         else if (pos != null) PositionLazyList(coins.firstOrNull { it.symbol == pos.symbol } ?: coin, f, pos, store.plans, plan, store, ctx, confirmClose)(this)
         else item {
@@ -162,6 +163,10 @@
     }
 }
 
+/** Close of the coin's latest candle from a fresh fetch; null when no candle could be read. */
+private suspend fun latestPrice(symbol: String): Double? =
+    parseCandles(withContext(Dispatchers.IO) { fetchCandles(symbol) }).lastOrNull()?.get(3)
+
 /** Opens a position of the typed amount on the active funded account at the latest candle's close. */
 fun submitAction(
     ctx: Context, scope: CoroutineScope, busy: MutableState<Boolean>, side: MutableState<Int>, amount: MutableState<String>,
@@ -184,7 +189,7 @@
     scope.launch {
         // The entry price is the close of the latest candle from a fresh fetch, not the price
         // shown in the coin list.
-        val price = parseCandles(withContext(Dispatchers.IO) { fetchCandles(sym) }).lastOrNull()?.get(3)
+        val price = latestPrice(sym)
         // busy is cleared before the null check, so a failed fetch makes the buttons usable again.
         busy.value = false
         if (price == null) { error.value = "No price now. Try again."; return@launch }
@@ -198,43 +203,73 @@
     }
 }
 
+/** Closes the position at the latest candle's close of its own coin and books the P&L into the account. */
+private fun closeAction(
+    context: Context, scope: CoroutineScope, busy: MutableState<Boolean>, funded: Funded, position: Position,
+    store: Store, confirmClose: MutableState<Boolean>, error: MutableState<String?>,
+) {
+    // A second tap during the fetch must not book the P&L twice.
+    if (busy.value) return
+    busy.value = true
+    error.value = null
+    scope.launch {
+        // The exit price has the same source as the entry price in submitAction.
+        val price = latestPrice(position.symbol)
+        busy.value = false
+        // Without a price nothing is booked and the position stays open.
+        if (price == null) { error.value = "No price now. Try again."; return@launch }
+        // The store may hold another position, or none, by the time the price arrives.
+        if (store.position != position) { confirmClose.value = false; return@launch }
+        funded.balance += pnl(position, price)
+        // At or below 90% of start the account closes: start 1,000 and a Long of 600 from 100 to
+        // 80 lose 120, leaving 880, which is at or below 900, so the account becomes Closed.
+        if (funded.balance <= funded.start * 0.9) funded.status = "Closed"
+        // The position is cleared before both pushes, so pushPosition sends the empty position and
+        // pushFunded sends the updated balance and status.
+        store.position = null
+        store.pushPosition()
+        store.pushFunded(funded)
+        confirmClose.value = false
+        context.toast("Position closed. Balance ${fmt(funded.balance)}")
+    }
+}
+
 /** The open position on its funded account: live P&L, the account's plan, and close with a confirm. */
 fun positionLazyList(
     coin: Coin, funded: Funded, position: Position, plans: List<Plan>, plan: MutableState<Plan?>,
     store: Store, context: Context, confirmClose: MutableState<Boolean>, scope: LazyListScope,
 ) {
     scope.item {
-        // This P&L is recomputed on each recomposition from the coin's current price.
-        val p = pnl(position, coin.price)
+        val closeScope = rememberCoroutineScope()
+        val closing = remember { mutableStateOf(false) }
+        val closeError = remember { mutableStateOf<String?>(null) }
+        // coin can be a different coin when the position's own is not listed; its price must not
+        // be used for this position.
+        val now = if (coin.symbol == position.symbol) coin.price else null
         XCard {
             T("${position.side} ${position.symbol}/USDT", 16, if (position.side == "Long") green else red, FontWeight.Medium)
-            T("Entry ${fmt(position.entry)}  •  Now ${fmt(coin.price)}  •  Size ${fmt(position.amount)}", 13, muted)
-            T("P&L " + (if (p >= 0) "+" else "-") + fmt(abs(p)), 22, if (p >= 0) green else red, FontWeight.Medium)
+            T("Entry ${fmt(position.entry)}  •  Now ${now?.let { fmt(it) } ?: "—"}  •  Size ${fmt(position.amount)}", 13, muted)
+            if (now == null) T("P&L —", 22, muted, FontWeight.Medium)
+            else {
+                // This P&L is recomputed on each recomposition from the coin's current price.
+                val p = pnl(position, now)
+                T("P&L " + (if (p >= 0) "+" else "-") + fmt(abs(p)), 22, if (p >= 0) green else red, FontWeight.Medium)
+            }
             T("Balance ${fmt(funded.balance)}", 13, txt)
             (plan.value ?: plans.firstOrNull { it.id == funded.planId })?.let { T("Plan ${fmt(it.funded)}  •  closes below ${fmt(funded.start * 0.9)} (10% max loss)", 12, muted) }
             Spacer(Modifier.height(10.dp))
+            closeError.value?.let { T(it, 12, red) }
             // Closing takes two taps: the first only shows Confirm and Cancel.
             if (!confirmClose.value) GhostBtn("Close Position", red) { confirmClose.value = true }
             else Row {
+                // The P&L is booked at a price fetched after the tap, so it can differ from the
+                // figure on screen; both buttons are disabled while that fetch runs.
                 TextButton({
-                    // P&L is taken again at the moment of the tap and added to the funded object
-                    // in place, so it can differ from the figure on screen.
-                    funded.balance += pnl(position, coin.price)
-                    // At or below 90% of start the account closes: start 1,000 and a Long of 600
-                    // from 100 to 80 lose 120, leaving 880, which is at or below 900, so the
-                    // account becomes Closed.
-                    if (funded.balance <= funded.start * 0.9) funded.status = "Closed"
-                    // The position is cleared before both pushes, so pushPosition sends the empty
-                    // position and pushFunded sends the updated balance and status.
-                    store.position = null
-                    store.pushPosition()
-                    store.pushFunded(funded)
-                    confirmClose.value = false
-                    context.toast("Position closed. Balance ${fmt(funded.balance)}")
-                }, content = ComposableSingletons.confirmLabel)
-                // Cancel only hides the confirm row; the position stays open.
-                TextButton({ confirmClose.value = false }, content = ComposableSingletons.cancelLabel)
-            }
-        }
-    }
-}
+                    closeAction(context, closeScope, closing, funded, position, store, confirmClose, closeError)
+                }, enabled = !closing.value, content = ComposableSingletons.confirmLabel)
+                // Cancel only hides the confirm row and any error; the position stays open.
+                TextButton({ confirmClose.value = false; closeError.value = null }, enabled = !closing.value, content = ComposableSingletons.cancelLabel)
+            }
+        }
+    }
+}
